The search home model can load coupons for only one platform tab per call, both for a first query and for a refresh. A screen that needs several tabs has to start each load itself, join the streams, and remember which result belongs to which tab.

We want to query or refresh a list of platform tabs in one go. Results should arrive in tab order, each one tied to its tab. A tab whose load fails must not stop the remaining tabs, but the failure must still be reported. Existing models and the single-tab calls must keep working as they are.

The model contract has two tab-based calls, queryCouponsByTab and refreshCouponsByTab. Each takes a SearchTabCoordinator and exactly one PlatformTab and returns an Observable of FetchTask. Nothing in the contract accepts more than one tab, so loading several means calling the method repeatedly and composing the streams outside. Every caller then has to make the same choices about ordering, failure and attribution, and nothing ensures that two callers choose alike.

Attribution is the awkward part. The element type is a plain FetchTask, and the contract does not promise that a task can say which tab it came from. Nor does it promise one task per stream, so counting emissions is not a safe way to map results back to tabs. For a joined stream to be usable, the tab has to travel with each task. I therefore want a small value type, TabFetch, holding the PlatformTab and the FetchTask. It belongs next to Model in the contract, because it is part of what the model returns.

Take two tabs, A and B, where A's stream emits a1 and a2 and B's emits b1. Today a caller makes two queryCouponsByTab calls, and if it concatenates them it receives a1, a2, b1 as bare tasks with no sign of where A ends. With the new queryCouponsByTabs and a list of A and B, it receives a1 paired with A, a2 paired with A, then b1 paired with B, and then completion. Refreshing the same list through refreshCouponsByTabs gives the same shape, built on refreshCouponsByTab.

Now let A fail after a1. A plain concatenation delivers a1 and then the error, and B is never loaded. That is a poor result for a home screen, where one platform being down should not blank out the others. With concatMapDelayError the caller gets a1 paired with A, b1 paired with B, and only then A's error. The failure still reaches onError, so nothing is swallowed; it just comes last. If several tabs fail, RxJava wraps their errors in a CompositeException, which the comment should mention because an error handler may inspect the type.

I considered running the tabs in parallel with a merge or an eager concat. All the calls share one SearchTabCoordinator, though, and the contract says nothing about using it from overlapping loads. It probably carries per-tab or paging state, in which case concurrent loads could trip over each other. Going one tab at a time is slower but makes no such assumption, and it gives tab order for free. The catch is that a tab stream which never completes holds back every tab after it, so the comment on the method states that the next tab starts only once the previous one has ended.

The existing methods are abstract, and there is at least one model behind the contract, since SearchHomeDataPresenter creates one through createModel. Adding abstract methods would break every implementation. Default methods avoid that: they are built entirely from the single-tab calls, so any current model gets multi-tab loading unchanged, and one with a real batch endpoint can still override them. For that reason the TabFetch constructor is public, as an overriding model may well live in another package. This does need Java 8 language support for default methods and lambdas, which is probably enabled but should be confirmed in the build settings.

The list needs some care. fromIterable walks its source as the stream progresses, and here the stream pauses for the length of each load. If the caller passes the live list behind a tab bar and changes it while A is loading, the iterator can throw a ConcurrentModificationException halfway through. Copying into an ArrayList when the method is called fixes the set of tabs up front, at negligible cost. That is the only reason for the extra import. An empty list simply completes without emitting anything, which seems the natural answer.

There is one threading consequence. The single-tab method for the second tab is called when the first tab's stream ends, on whatever thread that happens. If a model does its work inside the stream and schedules it there, this makes no difference. If it touches main-thread state directly in the method body, it would matter, so I should check the existing model for that before a screen starts using these calls. I leave scheduling to the model and the caller, because the contract imposes none today.

The description at the top of the file says the model's streams are driven by a request builder or by a platform tab and yield FetchTask. That stops being complete, so it has to mention tab lists and their different element type. The signatures of queryCouponsByTab and refreshCouponsByTab stay exactly as they are, and I add no list form for the request-builder calls, since the need is about tabs.

A test can use a small fake Model whose single-tab methods return canned Observables. It should pin the pairing and order for two tabs, including one that emits twice. It should check that a failure in the first tab still lets the second through and surfaces afterwards, and that the second tab's method is not called before the first stream has completed. Clearing the caller's list after the call should leave the result unchanged, and an empty list should complete with no values. The refresh variant deserves its own check that it calls refreshCouponsByTab and never the query method, since that is the easiest slip between two near-identical bodies.

@@ -1,7 +1,8 @@
 /*
  * Declares the model, presenter and view roles of the search home screen. The model returns
  * Observable FetchTask streams for querying and refreshing coupons, each scoped by a tab
- * coordinator and driven either by a prepared request builder or by a platform tab. The presenter
+ * coordinator and driven either by a prepared request builder or by a platform tab. A list of
+ * platform tabs can be loaded in turn as well, as a stream of TabFetch results. The presenter
  * holds the history-expansion and search-bar state that SearchHomePresenter calls into. The view
  * offers render hooks for banners, recommended and hot words, history and the empty state.
  */
@@ -22,12 +23,34 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索首页相关mvp
  */
 public interface SearchHomeContract {
+    /**
+     * One task of a multi-tab load, together with the platform tab it was loaded for.
+     */
+    final class TabFetch {
+        private final PlatformTab platformTab;
+        private final FetchTask fetchTask;
+
+        public TabFetch(PlatformTab platformTab, FetchTask fetchTask) {
+            this.platformTab = platformTab;
+            this.fetchTask = fetchTask;
+        }
+
+        public PlatformTab getPlatformTab() {
+            return platformTab;
+        }
+
+        public FetchTask getFetchTask() {
+            return fetchTask;
+        }
+    }
+
     interface Model extends SearchContract.Modeler<SearchHomeContract.Presenter, FetchTask> {
 
         Observable<FetchTask> queryCoupons(SearchTabCoordinator coordinator, SearchRequestBuilder searchRequestBuilder);
@@ -38,9 +61,35 @@
          */
         Observable<FetchTask> queryCouponsByTab(SearchTabCoordinator coordinator, PlatformTab platformTab);
 
+        /**
+         * Queries several platform tabs one after another, in list order. The tabs share the
+         * coordinator, so the next tab starts only once the stream of the previous one has ended.
+         * A tab whose stream fails does not stop the rest: its error is delivered after the last
+         * tab, and several errors arrive as one CompositeException.
+         *
+         * @param platformTabs copied on call, later changes to the list have no effect
+         */
+        default Observable<TabFetch> queryCouponsByTabs(SearchTabCoordinator coordinator, List<PlatformTab> platformTabs) {
+            return Observable.fromIterable(new ArrayList<>(platformTabs))
+                    .concatMapDelayError(platformTab -> queryCouponsByTab(coordinator, platformTab)
+                            .map(fetchTask -> new TabFetch(platformTab, fetchTask)));
+        }
+
         Observable<FetchTask> refreshCoupons(SearchTabCoordinator coordinator, SearchRequestBuilder searchRequestBuilder);
 
         Observable<FetchTask> refreshCouponsByTab(SearchTabCoordinator coordinator, PlatformTab platformTab);
+
+        /**
+         * Refreshes several platform tabs one after another, with the same order and error
+         * handling as queryCouponsByTabs.
+         *
+         * @param platformTabs copied on call, later changes to the list have no effect
+         */
+        default Observable<TabFetch> refreshCouponsByTabs(SearchTabCoordinator coordinator, List<PlatformTab> platformTabs) {
+            return Observable.fromIterable(new ArrayList<>(platformTabs))
+                    .concatMapDelayError(platformTab -> refreshCouponsByTab(coordinator, platformTab)
+                            .map(fetchTask -> new TabFetch(platformTab, fetchTask)));
+        }
 
     }
 
